Without a topic, the MiPush worker only accepts messages that carry exactly one target. A message addressed to several devices is rejected by an assertion, so callers have to split it into one message per device and repeat the same template and arguments each time. Such a message should be delivered to every device target it lists, each through the sender matching that target's entity type. A device listed twice in the same message should get it only once. Single-target messages and topic broadcasts must behave exactly as they do now.

Today the per-device branch of `send` walks `targetMessages` and, for each one, asserts that `getTargets()` is non-empty and has size exactly 1. It then takes the first target's entity type as the sender key and its entity id as the regId, pulls the template id, badge and description from the message, and calls `send` on the matching `MipushSender`. The one-target rule is the only thing stopping a message from reaching more than one device. Nothing further down depends on it: every target already carries its own entity type and entity id, which is all the sender lookup and the regId need.

Topic mode is different. The comment there says only one target's entity type is used to choose the sender, and `broadcast` takes a topic rather than a device. Allowing several targets there would be meaningless, so I leave that branch and its assertions alone. The new class comment limits the multi-target behaviour to sends without a topic.

I move the per-device work into a private instance method, `sendToDevices`, placed next to the other payload helpers. It cannot be static like `extractBadge` and `extractDescription` because it reads `senderMap`. The loop in `send` then shrinks to one call per message. The method extracts the template id, badge, description and serialised payload once per message, since they do not depend on the target. It then loops over the targets, taking sender key and regId from each. The only check that stays is that the target list is non-empty. An empty or null list still fails the same `Assert.isTrue` before anything is sent.

For duplicates I keep a per-message set of seen targets. I key it with `Arrays.asList(senderKey, regId)` instead of a concatenated string, so an entity type or id containing a separator cannot collide with another pair. A null entity id also works as a set element. The set lives only for one message. The same device appearing in two different messages still gets both, because those are separate notifications. This needs imports for `Arrays`, `HashSet` and `Set`.

Some behaviour stays the same. A single-target message goes through the same `extractBadge` and `extractDescription` calls, the same `senderMap.get(senderKey).send(regId, messageType, content, json, badge)` call, and the same failure modes. A missing description still throws NullPointerException, a non-numeric badge still throws NumberFormatException, and a missing template id still fails `requireNonNull`. A sender key with no matching sender still makes `get` return null and the `send` call throw. Messages are still processed in list order, and targets within a message in list order.

One new edge case comes with multiple targets. If the second target names an entity type with no sender, the first target has already been sent before the exception. That is the same partial-delivery behaviour the outer loop already has across messages, so I accept it rather than pre-validating every key. Pre-validating would change when errors surface for the single-target case too.

Two examples. A message with template "ORDER" and targets (ANDROID, r1) and (IOS, r2) currently fails the size-1 assertion with an IllegalArgumentException and sends nothing. Under the new code it calls `send("r1", "ORDER", ...)` on the ANDROID sender and `send("r2", "ORDER", ...)` on the IOS sender, both with the same content, payload JSON and badge. A message with targets (ANDROID, r1) and (ANDROID, r1) also fails today. Under the new code it produces exactly one `send` to r1.

Tests should cover several cases. A single target should produce one call with unchanged arguments. Two targets with different entity types should reach their two different senders. A repeated target within one message should produce one call. The same target in two messages should produce two calls. An empty target list should still throw. In topic mode, two targets should still be rejected.

@@ -7,9 +7,12 @@
 import com.xiaomai.notify.model.NotifyTargetMessage;
 import com.xiaomi.xmpush.server.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,8 @@
 
 /**
  * Handles the MIPUSH channel and passes each message to the MipushSender whose channel equals the
- * target's entity type.
+ * target's entity type. Without a topic, a message may list several device targets and is sent to
+ * each of them once.
  */
 public class MiPushNotifyWorker extends ApplicationObjectSupport implements INotifyWorker {
 
@@ -58,6 +62,35 @@
 
         // A payload without a description throws NullPointerException here.
         return Objects.requireNonNull(payload.get("description")).toString();
+    }
+
+    // Sends one message to every device target it lists. Each target's entity type picks the
+    // sender and its entity id is the device regId; a target repeated in the same message is
+    // sent to only once. An entity type with no sender of that channel throws, as in topic mode.
+    private void sendToDevices(NotifyTargetMessage targetMessage) {
+
+        Assert.isTrue(!CollectionUtils.isEmpty(targetMessage.getTargets()));
+        NotifyMessage message = targetMessage.getMessage();
+        String messageType = Objects.requireNonNull(message.getTemplateID());
+        JSONObject messagePayload = message.getArguments();
+
+        Integer badge = extractBadge(messagePayload);
+        String content = extractDescription(messagePayload);
+        String payloadJson = messagePayload.toJSONString();
+
+        Set<List<String>> sentTargets = new HashSet<>();
+        for (NotifyEntity notifyTarget : targetMessage.getTargets()) {
+            String senderKey = notifyTarget.getEntityType();
+            String regId = notifyTarget.getEntityId();
+            if (!sentTargets.add(Arrays.asList(senderKey, regId))) {
+                continue;
+            }
+
+            this.senderMap
+                    .get(senderKey)
+                    .send(regId, messageType, content, payloadJson, badge
+                    );
+        }
     }
 
 
@@ -113,24 +146,7 @@
 
             for (NotifyTargetMessage targetMessage : targetMessages) {
 
-                // Each message must have exactly one target, and its entity id is used as the
-                // device regId.
-                Assert.isTrue(!CollectionUtils.isEmpty(targetMessage.getTargets()) && targetMessage.getTargets().size() == 1);
-                final NotifyEntity notifyTarget = targetMessage.getTargets().get(0);
-                String senderKey = notifyTarget.getEntityType();
-                String regId = notifyTarget.getEntityId();
-                NotifyMessage message = targetMessage.getMessage();
-                String messageType = Objects.requireNonNull(message.getTemplateID());
-                JSONObject messagePayload = message.getArguments();
-
-                Integer badge = extractBadge(messagePayload);
-                String content = extractDescription(messagePayload);
-
-
-                this.senderMap
-                        .get(senderKey)
-                        .send(regId, messageType, content, messagePayload.toJSONString(), badge
-                        );
+                sendToDevices(targetMessage);
             }
         }
     }
